The background-sync tests can only watch the device. The helpers show the device's live contacts, the app's local copy and the service's book, but a test has no way to act as the user on the phone. The device-to-service half of the sync therefore cannot be driven: adding a contact in the phone's contacts app, changing its number, or deleting it. Tests need a way to make those changes on the device through the contacts provider, the way a contacts app would. Then they can check what reaches the service and the local database.

The helper class gathers what the sync tests look at on the device and on the service. On the service side, `card` builds the XML the service would send, and `onService` reads back the live cards of an account's book. On the device side, `device()` queries `ContactsContract.Data.CONTENT_URI` for the account type and `DATA1` of every row whose raw contact is not deleted. `local` reads the app's own copy by idWeb. Every device helper but `network` reads, and none writes to the contacts. A test can put a card on the service and watch it land on the phone, but it cannot do the reverse: act as a user who edits contacts on the phone and then watch what the app pushes upward.

That half of the sync needs three actions: create a contact, change it, and delete it. The most useful actions are the ones a contacts app really performs, through the `ContentResolver` and the contacts provider. That is the path the app's sync probably observes through dirty and deleted flags. Writing into the app's database through `Globals.getDbManager` would skip the part under test, so I use the resolver, the same one `device()` already queries.

For creating, I insert a raw contact into `ContactsContract.RawContacts.CONTENT_URI` with an account type and name. I read its id back with `ContentUris.parseId`, then add two data rows: a `StructuredName` and a `Phone`. I take the account type and name as parameters rather than fixing them. The account the app syncs under is defined elsewhere and probably comes from the test's setup. A user may also add a phone-only contact with both left null, and whether the app picks that up is a question a test should be able to ask. The method returns the raw contact id, because the edit and delete helpers need a handle and the id is the one thing the provider hands back.

The name row fills `DISPLAY_NAME` as well as `GIVEN_NAME` and `FAMILY_NAME`. The reason is that `device()` prints `DATA1`, and for a structured name that column is the display name. Without it the row would show as null in the dump, and tests comparing `device()` output would read worse. The phone row sets `Phone.NUMBER`, which is `DATA1` too, plus `Phone.TYPE_MOBILE`. That mirrors `card`, which always builds a mobile phone, so a contact made on either side has the same shape. Both data inserts need the raw contact id and the mimetype, so a small private helper stamps those two columns and inserts. The creating method stays readable, and the two columns are not repeated.

For editing, I update `ContactsContract.Data.CONTENT_URI` where `RAW_CONTACT_ID` and `MIMETYPE` match the raw id and `Phone.CONTENT_ITEM_TYPE`. Selecting by mimetype matters. Without it the update would overwrite `DATA1` of the name row too, and the name would turn into the number. Since the helper only ever creates one phone row, this touches exactly that row. A contact with several numbers would have them all rewritten, which is acceptable for a helper whose own contacts have one number.

For deleting, I call `delete` on the raw contact's URI built with `ContentUris.withAppendedId`. I do not update `DELETED` by hand. A caller that is not a sync adapter gets a soft delete from the real provider, with the row kept and marked deleted. The existing `deleted <> 1` filter in `device()` suggests the test provider keeps such rows too, probably for the same reason. Through `delete`, the helper behaves as a contacts app does, and whatever the provider does with the row is what the sync will see. Setting the flag directly would assume the app only ever checks that column.

This needs new imports: `ContentUris` and `ContentValues` from `android.content`, `Uri` from `android.net`, and the `Phone` and `StructuredName` kinds from `ContactsContract.CommonDataKinds`. I import the two kinds by name because the fully qualified forms would make every line wrap. The class comment speaks only of looking at the two sides, so it also needs to say the device side can now be acted on. Nothing existing changes. `card`, `local`, `device`, `onService`, `boss`, `node`, `acked` and `network` keep their signatures and results, so present tests are untouched.

As an example, take `addOnDevice(null, null, "Ana", "Ruiz", "600111222")`. Today there is no such call at all, and `device()` on an empty provider gives "". Afterwards, `device()` probably gives "null: Ana Ruiz; null: 600111222; ". The "null" comes from `append` of a null account type, and the row order depends on the provider. Then `editPhoneOnDevice(id, "600333444")` should turn only the second entry into "null: 600333444; " and leave "Ana Ruiz" as it is. After `deleteOnDevice(id)`, both rows should drop out of `device()` because of the deleted filter.

The tests built on this should pin down a few things. A contact added in the sync account, after a sync, appears in `onService` as a card with that name and mobile. A changed number reaches the service card and `local` for the card's idWeb. A device deletion removes the card from the live cards `onService` returns. A contact added with a null account should be checked against whatever the app intends for phone-only contacts. Whether the test provider really keeps soft-deleted rows still has to be checked when the first delete test runs.

@@ -4,12 +4,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 
 import com.welviren.kcode.Globals;
 import com.welviren.kcode.classes.LxCard;
@@ -19,7 +24,10 @@
 import standin.Model;
 import standin.Xmpp;
 
-/** What the tests of the background sync look at on either side: the device and the service. */
+/**
+ * What the tests of the background sync look at on either side, the device and the service, and what the user does to the
+ * device's contacts, as a contacts app would.
+ */
 class SyncSides {
 
 	/** A card (LxCard XML) as the service sends it, with a name and a mobile phone. */
@@ -48,6 +56,52 @@
 			rows.append(c.getString(0)).append(": ").append(c.getString(1)).append("; ");
 		c.close();
 		return rows.toString();
+	}
+
+	/**
+	 * The user adds a contact on the device, in the given account (null type and name for a phone-only contact), with a
+	 * name and a mobile phone; returns the raw contact's id.
+	 */
+	static long addOnDevice(String accountType, String accountName, String name, String surname, String phone) {
+		ContentValues raw = new ContentValues();
+		raw.put(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType);
+		raw.put(ContactsContract.RawContacts.ACCOUNT_NAME, accountName);
+		Uri rawUri = context().getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, raw);
+		long rawId = ContentUris.parseId(rawUri);
+
+		ContentValues names = new ContentValues();
+		names.put(StructuredName.DISPLAY_NAME, name + " " + surname);
+		names.put(StructuredName.GIVEN_NAME, name);
+		names.put(StructuredName.FAMILY_NAME, surname);
+		insertData(rawId, StructuredName.CONTENT_ITEM_TYPE, names);
+
+		ContentValues tel = new ContentValues();
+		tel.put(Phone.NUMBER, phone);
+		tel.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		insertData(rawId, Phone.CONTENT_ITEM_TYPE, tel);
+		return rawId;
+	}
+
+	/** Adds a data row of the given kind to a raw contact on the device. */
+	private static void insertData(long rawId, String mimeType, ContentValues values) {
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+		values.put(ContactsContract.Data.MIMETYPE, mimeType);
+		context().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+	}
+
+	/** The user changes the mobile phone of a contact on the device. */
+	static void editPhoneOnDevice(long rawId, String phone) {
+		ContentValues tel = new ContentValues();
+		tel.put(Phone.NUMBER, phone);
+		context().getContentResolver().update(ContactsContract.Data.CONTENT_URI, tel,
+				ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] { String.valueOf(rawId), Phone.CONTENT_ITEM_TYPE });
+	}
+
+	/** The user deletes a contact on the device, as a contacts app would. */
+	static void deleteOnDevice(long rawId) {
+		context().getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId),
+				null, null);
 	}
 
 	/** The live cards of the account's book on the service. */
